After a reconnect, the handler for the room's mic queue does all of its JSON parsing on the Android main thread, inside the loop that applies the entries. Each waiting-list entry is parsed there, and the value for the user's own previous seat can be parsed twice. With a long waiting list, that work lands just as the room screen is being restored. We want text parsing of the queue values kept off the main thread in the normal case, with no value parsed twice. Seats, waiting list, ownership outcome and the handling of unreadable values must stay as they are.

The reconnect path queries the mic queue with queryRoomMicInfo, waits one second with delay, switches to AndroidSchedulers.mainThread() and only then looks at the entries. Everything inside accept therefore runs on the main thread, including the parser work. The values arrive as JSON text, so the thread that should be redrawing the room is scanning strings instead. This is the one place in the flow where the amount of work grows with how many people are queued.

Two kinds of entry cost something. A key longer than two characters is a waiting-list entry and goes to addInfoToMicInList, which parses the value and then walks keySet, looking each field up again with get. A short key is a seat. If it is the user's previous seat, the value first goes through Json.parse to read the uid, and when the seat also exists locally the same text goes through jsonParse.parse a second time to build the member.

Take a previous seat at position 2, account "1001", and an entry with key "2" and value {"uid":2002,"nick":"B"}. Today Json.parse reads uid 2002, the comparison with "1001" fails and isNeedShowMineMic becomes false. Then, if seat 2 is in the local map, the gson parser reads the same string again, all on the main thread. With the new lines the string is parsed once before the thread switch, isHeldBy compares "1001" with "2002" and returns false, so isNeedShowMineMic still becomes false, and the member is built from the object that already exists.

The chain itself offers the fix. In RxJava 2, delay with a duration and a unit emits on the computation scheduler by default, so a map step placed between delay and observeOn already runs on a background thread. I need no new scheduler and no extra hop. The shared room state must not be touched from there, because AvRoomDataManager is probably not built for access from several threads. So the background step only turns text into JsonObject values, and clearing the waiting list and writing seats stay in accept.

I consider trimming the loop alone: parse the own seat once, use entrySet, and leave everything on the main thread. That removes the duplicate parse but leaves the larger cost where it is, since every waiting-list value would still be scanned there. The opposite extreme, moving the whole loop to the background, would mutate shared maps off the main thread and is too risky for what it gains. Splitting parsing from applying sits between the two.

To carry the result across the thread switch I want a small private holder, MicQueueSnapshot, with the original entry list and a map from value text to parsed object. I prefer it to a map captured by both anonymous classes, because each emission then owns its data and nothing is written after the hand-over. The body of accept takes entries out of the snapshot first, so the code that loops over that list keeps its shape. Keying by the text is safe: equal text parses to equal content, and both readers only read the objects.

Bad values need the most care. Today a waiting-list value that is not a JSON object makes getAsJsonObject throw inside accept, at the moment its entry is reached. A seat that is missing from the local map never reaches the gson parse, so a bad value there does no harm through it. If the map step simply threw, one useless value would abort the whole refresh before any entry is applied, and the failure would surface from a different place.

So the snapshot leaves out what it cannot read, and contentOf parses such a value again when an entry really needs it. Take a waiting-list value oops. The lenient gson parser yields a string primitive and getAsJsonObject throws IllegalStateException in accept. Under the new lines the constructor sees that the element is not an object and skips it; contentOf finds nothing, parses the text again and throws the same exception at the same entry. A null value is skipped as well and fails in contentOf as it does now. Only this failure case still parses on the main thread.

The ownership check must not go through contentOf, since it would then throw for a previous seat that has no local entry. isHeldBy reads the stored object directly and treats missing content, a missing uid or a uid that is not a primitive as not held by the account. I expect that to match what Json gives for a missing uid, which is probably an empty or null string that no real account equals; this is worth confirming against that class. The account is still read only when the key matches, so a missing member is no more of a problem than before.

With the object already at hand, addInfoToMicInList no longer needs the entry or a parser, just the key and the content. It is private, so its signature is free to change. Going over entrySet saves a lookup per field, and the old null test after keySet goes away, as it could never help once keySet had been called on the reference. Copying fields into Json stays on the main thread: it scans no value text, and a null field still makes getAsString throw where it does today.

Outside the class nothing moves. HomePersonalRoomFragment is bound to HomePersonalPresenter through CreatePresenter, and no public method changes its name or parameters. The consumer still runs on the main thread one second after the query returns, plus the short parsing time. The Set import loses its last use, while JsonElement, JsonParseException and Function come in.

A test should feed a list with one waiting-list entry, the own seat held by the same uid, and the own seat held by another uid, and check the resulting waiting list, the member fields and whether the seat counts as still mine. It should also cover an empty list, a bad waiting-list value that must still fail in accept after the earlier entries are applied, and a bad value on a seat unknown locally that must not stop the others. With a replaceable computation scheduler, it can also pin that the snapshot is built before the main-thread hop.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -53,13 +55,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -595,17 +597,25 @@
         // 获取最新的麦上面的用户map
         mHomePartyMode.queryRoomMicInfo(String.valueOf(mCurrRoomInfo.getRoomId()))
                 .delay(1, TimeUnit.SECONDS)
+                // delay emits on a computation thread, so the entry values are parsed there and
+                // the main thread only applies the result.
+                .map(new Function<List<Entry<String, String>>, MicQueueSnapshot>() {
+                    @Override
+                    public MicQueueSnapshot apply(List<Entry<String, String>> entries) throws Exception {
+                        return new MicQueueSnapshot(entries);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Entry<String, String>>>() {
+                .subscribe(new Consumer<MicQueueSnapshot>() {
                     // Runs one second after the query returns and is delivered on the Android main
                     // thread, so the view and seat updates below happen there.
                     @Override
-                    public void accept(List<Entry<String, String>> entries) throws Exception {
+                    public void accept(MicQueueSnapshot snapshot) throws Exception {
+                        List<Entry<String, String>> entries = snapshot.entries;
                         // Starts true. It turns false only when the server's entry for this user's
                         // previous seat holds a different uid.
                         boolean isNeedShowMineMic = true;
                         if (!ListUtils.isListEmpty(entries)) {
-                            JsonParser jsonParse = new JsonParser();
                             // The local waiting list is cleared and then rebuilt only from the
                             // waiting-list entries that follow.
                             AvRoomDataManager.get().mMicInListMap.clear();
@@ -622,14 +632,14 @@
                                 // to addInfoToMicInList. Short keys such as "0" or "-1" are seat
                                 // positions.
                                 if (entry.key != null && entry.key.length() > 2) {
-                                    addInfoToMicInList(entry, jsonParse);
+                                    addInfoToMicInList(entry.key, snapshot.contentOf(entry));
                                     continue;
                                 }
                                 // Only the entry at this user's previous seat is checked. If its
                                 // uid differs from this user's account, someone else took the seat
                                 // while the connection was down.
                                 if (("" + mPosition).equals(entry.key)) {
-                                    if (!("" + mine.mChatRoomMember.getAccount()).equals(Json.parse(entry.value).str("uid"))) {
+                                    if (!snapshot.isHeldBy(entry, "" + mine.mChatRoomMember.getAccount())) {
                                         isNeedShowMineMic = false;
                                     }
                                 }
@@ -640,7 +650,7 @@
                                     // A new member is built from the JSON fields uid, nick,
                                     // avatar, gender and headwearUrl. Missing fields stay unset,
                                     // and the member replaces whatever the seat held before.
-                                    JsonObject jsonObject = jsonParse.parse(entry.value).getAsJsonObject();
+                                    JsonObject jsonObject = snapshot.contentOf(entry);
                                     if (jsonObject != null) {
                                         ChatRoomMember chatRoomMember = new ChatRoomMember();
                                         if (jsonObject.has("uid")) {
@@ -722,22 +732,64 @@
     /**
      * 把排麦队列的信息加入列表
      */
-    private void addInfoToMicInList(Entry<String, String> entry, JsonParser jsonParse) {
-        // Parses the entry value as a JSON object and copies every field into a Json under the
-        // same key. Values are read with getAsString, so each field is expected to be a JSON
-        // primitive.
-        JsonObject jsonObject = jsonParse.parse(entry.value).getAsJsonObject();
-        Set<String> keys = jsonObject.keySet();
-        if (jsonObject == null) {
-            return;
-        }
+    private void addInfoToMicInList(String entryKey, JsonObject content) {
+        // Copies every field of the parsed entry value into a Json under the same key. Values are
+        // read with getAsString, so each field is expected to be a JSON primitive.
         Json json = new Json();
-        for (String key : keys) {
-            json.set(key, jsonObject.get(key).getAsString());
+        for (Map.Entry<String, JsonElement> field : content.entrySet()) {
+            json.set(field.getKey(), field.getValue().getAsString());
         }
         // Stored under the server's entry key, which the reconnect code uses to tell waiting-list
         // entries from seats.
-        AvRoomDataManager.get().addMicInListInfo(entry.key, json);
+        AvRoomDataManager.get().addMicInListInfo(entryKey, json);
+    }
+
+    /**
+     * 服务器返回的队列信息以及解析后的内容
+     */
+    private static class MicQueueSnapshot {
+        private final List<Entry<String, String>> entries;
+        // Parsed values, keyed by their text. Values that are not JSON objects are left out.
+        private final Map<String, JsonObject> contents = new HashMap<>();
+
+        MicQueueSnapshot(List<Entry<String, String>> entries) {
+            this.entries = entries;
+            if (ListUtils.isListEmpty(entries)) {
+                return;
+            }
+            JsonParser jsonParse = new JsonParser();
+            for (Entry<String, String> entry : entries) {
+                if (entry.value == null) {
+                    continue;
+                }
+                try {
+                    JsonElement element = jsonParse.parse(entry.value);
+                    if (element.isJsonObject()) {
+                        contents.put(entry.value, element.getAsJsonObject());
+                    }
+                } catch (JsonParseException e) {
+                    // Not fatal here: contentOf fails for this value only if the entry is used.
+                }
+            }
+        }
+
+        /**
+         * Returns the parsed value. An unreadable value is parsed again, so that it throws at the
+         * entry that needs it.
+         */
+        JsonObject contentOf(Entry<String, String> entry) {
+            JsonObject content = contents.get(entry.value);
+            return content != null ? content : new JsonParser().parse(entry.value).getAsJsonObject();
+        }
+
+        /**
+         * Whether the entry's uid is the given account. Never throws for an unreadable value.
+         */
+        boolean isHeldBy(Entry<String, String> entry, String account) {
+            JsonObject content = contents.get(entry.value);
+            JsonElement uid = content == null ? null : content.get("uid");
+            return uid != null && uid.isJsonPrimitive() && account.equals(uid.getAsString());
+        }
     }
 
     /**
